Discovery currently sends a single identifier broadcast when it starts and then only listens. UDP broadcasts can be lost, and a DataMan that powers up or joins the network a moment later is never asked to identify itself unless the app keeps calling the broadcast itself on a suitable thread. I want the discoverer to optionally repeat the identifier request at a configurable interval for as long as discovery runs. The interval should be adjustable while discovery is active, and stopping should end the repeats. The default must keep today's single-shot behaviour.

Today `startDeviceDiscovery(boolean)` creates a `CogNamer` with a packet listener, hands it the logger and calls `sendIdentifier()` exactly once. That method takes the broadcast address of the chosen `InterfaceAddress` and asks the `CogNamer` to send an identifier request filtered by `deviceFilter`. After that the object is purely passive. Replies arrive through the listener and are posted to `mHandler`, but nothing ever asks again.

That one-shot design is the gap. The request is a UDP broadcast, so a single lost datagram, whether on the way out or the way back, means a device is simply missed. A scanner that boots after discovery started will not be found through a Hello reply either. The only ways around this today are for the caller to call `sendIdentifier()` again by hand or to stop and restart discovery. The class documentation already warns that the network work is expensive and should stay off the UI thread, so every caller would have to build the same timer-plus-worker-thread plumbing. The discoverer owns the discovery session, so it is the right place to own the repetition too.

I want an opt-in repeat interval in milliseconds. The getter and setter are public and named `getRepeatInterval` and `setRepeatInterval`, because callers must reach them by name. A value of 0 is the default and means "one broadcast at start", which is exactly the current behaviour. A positive value means that while discovery runs, another identifier request goes out every that-many milliseconds. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches the exception type the class already uses for bad arguments.

The code suggests one tempting mechanism: `mHandler` is already there, so I could `postDelayed` a runnable that calls `sendIdentifier()` and reposts itself. I reject that. `mHandler` defaults to the main looper when the caller passes null. The existing test builds the discoverer exactly that way. Sending a UDP packet from the main thread on Android trips the network-on-main-thread guard, and in any case it would block the UI. The handler exists to deliver listener callbacks, not to do I/O. So I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It needs no new dependency, gives its own background thread, and `scheduleWithFixedDelay` expresses the repetition directly. Fixed delay is better than fixed rate here: if one send stalls, the next one does not pile up behind it.

I keep the scheduling in two small private helpers, `scheduleRepeats()` and `cancelRepeats()`. `scheduleRepeats()` does nothing when the interval is 0. Otherwise it creates the executor and schedules a task whose first run comes one interval after start, because the immediate broadcast is still done inline by `startDeviceDiscovery`. `cancelRepeats()` calls `shutdownNow()` and clears the field. `startDeviceDiscovery` calls `scheduleRepeats()` right after its existing `sendIdentifier()`. `stopDeviceDiscovery` calls `cancelRepeats()` before it closes the `CogNamer`, so that no new repeat begins against a socket that is about to go away.

The repeating task wraps `sendIdentifier()` in a try/catch and logs failures with `Log.w`, using the class's simple name as the tag, the same way the class already warns about a repeated start. This matters more than it looks. A scheduled executor silently cancels all future runs of a task once that task throws. Without the catch, one transient send error would quietly turn repeating discovery back into one-shot discovery. It also covers the shutdown race: a send that is already running when `stopDeviceDiscovery` closes the `CogNamer` may fail, and that failure should end up as a warning, not an uncaught exception on a pool thread.

Once a second thread is involved, `mCognamer` is read from the executor thread and written from whatever thread calls start and stop. I mark the field `volatile` so the repeat thread sees the null written by `stopDeviceDiscovery`. I also change `sendIdentifier()` to read the field once into a local before checking and using it. Today it checks `mCognamer != null` and then reads the field again to call `sendIdentifier`. With a concurrent stop, the second read could see null and throw a `NullPointerException`. The local copy makes check-and-use consistent. Public behaviour for existing callers is the same: the method still does nothing when discovery is not running or no interface address is known.

Changing the interval while discovery is running should take effect at once rather than at the next start. Otherwise "adjustable while active" would mean stop and start again, and that rebuilds the `CogNamer`. So `setRepeatInterval` stores the new value and, if `mCognamer` is not null, cancels the current schedule and calls `scheduleRepeats()` again. Setting 0 while running therefore just stops the repeats and leaves discovery listening. Setting a positive value schedules the next broadcast one full new interval from now. Outside a session the setter only records the value for the next `startDeviceDiscovery`.

I am not trying to make start, stop and the setter safe to call concurrently with one another. The class has never claimed that. `mCognamer` and the listener fields are plain state managed by a single controlling thread. The new executor field follows the same rule. Only the repeat thread's reads need care, and the volatile field plus the local copy in `sendIdentifier()` handle that.

For a concrete case, take a discoverer with the default interval. `startDeviceDiscovery()` sends one request at time 0, `scheduleRepeats()` returns immediately, and `stopDeviceDiscovery()` finds no executor and just closes the `CogNamer`. That is today's behaviour. No thread is created, so the existing test that starts and stops with a mocked logger behaves exactly as before. Now set the interval to 5000 and start. A request goes out at 0 ms, then at roughly 5000 ms, 10000 ms and so on, each about 5000 ms after the previous send finishes. A device that boots at 7 seconds answers the 10-second request and reaches the listener through `mHandler` as usual. Calling `setRepeatInterval(0)` at 12 seconds stops any further broadcasts, while the already-open `CogNamer` still reports late replies.

Duplicate reports become likelier with repeats, since a device that answers every request is reported each time. The listener already had to tolerate that, because a device can send more than one Hello or Bootup. I leave de-duplication to callers instead of changing what gets reported. The device filter works the same for repeated requests, because each one passes the current `deviceFilter`. A filter change made between repeats is picked up by the next broadcast, which seems like the natural behaviour.

The javadoc on `startDeviceDiscovery(boolean)` needs a sentence saying that further requests are broadcast at the repeat interval when one is set. The new getter and setter get their own docs covering the unit, the meaning of 0, the rejection of negatives, and the immediate effect during a session. The stop method's existing description, "Stops further UDP broadcasts and device reports", becomes more literally true, so it needs no change.

A test should pin down several things. With the default interval, only one identifier request is sent between start and stop. With a small positive interval, such as 50 ms, several requests are sent within a few hundred milliseconds and none after `stopDeviceDiscovery()`. `setRepeatInterval(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Setting 0 during a running session stops the broadcasts without closing discovery. A failing send on one repeat does not prevent the next one.

The imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` are the only new dependencies, all from the standard library. Nothing in the constructor, the factory methods, the filter handling or the packet listener changes. The existing callers compile and behave as before.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link EthernetDiscoverer} scans the Ethernet interface for DataMan devices
@@ -42,8 +45,11 @@
 
         private OnDataManDeviceDetectedListener mListener;
         private Handler mHandler;
-        private CogNamer mCognamer;
+        private volatile CogNamer mCognamer;
         private Logger mLogger;
+
+        private long mRepeatIntervalMs = 0;
+        private ScheduledExecutorService mRepeatExecutor;
 
         /**
          * Constructor that allows supplying a specific {@code Handler} that will be used
@@ -136,6 +142,37 @@
         }
 
         /**
+         * Returns the interval at which identifier requests are rebroadcast while discovery is running.
+         *
+         * @return The repeat interval in milliseconds, or {@code 0} if only a single request is sent on start.
+         */
+        public long getRepeatInterval() {
+                return mRepeatIntervalMs;
+        }
+
+        /**
+         * Sets the interval at which identifier requests are rebroadcast while discovery is running.
+         * Repeated requests help to find devices that missed the first broadcast or joined the network later.
+         * The broadcasts are sent from a background thread, not from the notification handler.
+         * <p>
+         * A value of {@code 0} (the default) sends a single request when discovery starts.
+         * If discovery is already running, the new interval takes effect immediately.
+         *
+         * @param intervalMs The repeat interval in milliseconds, or {@code 0} to disable repeating.
+         * @throws IllegalArgumentException If the interval is negative.
+         */
+        public void setRepeatInterval(long intervalMs) throws IllegalArgumentException {
+                if (intervalMs < 0) {
+                        throw new IllegalArgumentException("Repeat interval must not be negative");
+                }
+                mRepeatIntervalMs = intervalMs;
+                if (mCognamer != null) {
+                        cancelRepeats();
+                        scheduleRepeats();
+                }
+        }
+
+        /**
          * Start  UDP broadcasting to initiate the discovery process. As the devices are discovered, {@link
          * OnDataManDeviceDetectedListener#onDataManDeviceDetected(CogNamerDevice)} will be called with the details of the newly discovered
          * device. Boot up packets are treated as Hello packets. This method can be expensive, so it may be best to delegate its execution out of the UI thread to avoid blocking it.
@@ -150,6 +187,8 @@
          * Start UDP broadcasting to initiate the discovery process. As the devices are discovered, {@link
          * OnDataManDeviceDetectedListener#onDataManDeviceDetected(CogNamerDevice)} will be called with the details of the newly discovered
          * device. This method can be expensive, so it may be best to delegate its execution out of the UI thread to avoid blocking it.
+         * If a repeat interval has been set via {@link #setRepeatInterval(long)}, further identifier requests are broadcast
+         * at that interval until {@link #stopDeviceDiscovery()} is called.
          *
          * @param treatBootupAsHello If boot up packets are to be treated as Hello packets; otherwise they are ignored.
          * @throws IllegalArgumentException If we're unable to create a valid cognamer object.
@@ -190,15 +229,17 @@
                 }
                 mCognamer.setLogger(mLogger);
                 sendIdentifier();
+                scheduleRepeats();
         }
 
         /**
          * Broadcasts an identifier request on the interface, matching the devices selected by the current device filter.
          */
         public void sendIdentifier() {
-                if (mIa != null && mCognamer != null) {
+                CogNamer cognamer = mCognamer;
+                if (mIa != null && cognamer != null) {
                         InetAddress ia = mIa.getBroadcast();
-                        mCognamer.sendIdentifier(ia, deviceFilter);
+                        cognamer.sendIdentifier(ia, deviceFilter);
                 }
         }
 
@@ -206,12 +247,37 @@
          * Stops further UDP broadcasts and device reports.
          */
         public void stopDeviceDiscovery() {
+                cancelRepeats();
                 if (mCognamer != null) {
                         mCognamer.close();
                         mCognamer = null;
                 }
         }
 
+        private void scheduleRepeats() {
+                if (mRepeatIntervalMs <= 0) {
+                        return;
+                }
+                mRepeatExecutor = Executors.newSingleThreadScheduledExecutor();
+                mRepeatExecutor.scheduleWithFixedDelay(new Runnable() {
+                        public void run() {
+                                try {
+                                        sendIdentifier();
+                                } catch (Exception ex) {
+                                        // keep the schedule alive; a throwing task would cancel all further repeats
+                                        Log.w(EthernetDiscoverer.class.getSimpleName(), "Failed to repeat identifier request", ex);
+                                }
+                        }
+                }, mRepeatIntervalMs, mRepeatIntervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelRepeats() {
+                if (mRepeatExecutor != null) {
+                        mRepeatExecutor.shutdownNow();
+                        mRepeatExecutor = null;
+                }
+        }
+
         public void setLogger(Logger logger) {
                 mLogger = logger;
                 if (mCognamer != null) {
